The brand search tests only cover narrowing the list to one brand. Nothing checks that emptying the search field brings every brand back, that brands picked before and during a search are still selected then, or that a search matching nothing gives an empty list that a better search can recover from. Please cover these cases. The waits on the brand screen also look only at how many brands there are, so a test can go on before the rows it is about to tap exist. They should wait for the expected brands to be on screen.

The search test types a slice of a brand name, waits for one item, taps the result and checks that two chips appear. That covers going into a search but not coming out of it. A filter that narrows an already narrowed list, or a selection that is forgotten when its row leaves the list and returns, would pass today. Those are the ordinary ways for a search box over a selectable list to break, so they deserve cases of their own.

The waiting itself is also weak. When the pants brands open, the condition is satisfied once the fragment is right and the adapter's item count equals `pantsBrands.size`. An adapter can report its count before the RecyclerView has laid anything out. `brandRow` then maps every position through `row(activity, it) as TextView`, and that cast throws on a null row. With three brands, a count of 3 and no row bound yet, the present condition is already true and the next tap can fail for a reason unrelated to the app.

I want one condition that says which brands are listed, used both for opening the screen and for searching. It compares the count with the expected names and requires each name to have a bound row whose text starts with the name and " (", the same prefix `brandRow` relies on. In the three-brand example it stays false while rows are null and turns true only when all three are there. It has to use a safe cast, because it runs repeatedly while the list is still settling and must answer false instead of throwing.

I leave order out of that condition. The expected names come from the test's own list, and whether the screen sorts its rows the same way is not something this check should decide. The names are distinct, so an equal count plus a row for every name still means exactly those brands. For an empty expectation the name check is trivially true and the count must be 0, which is what a search without matches needs. A missing adapter gives null, which does not equal 0, so it is not mistaken for an empty result.

Typing and waiting belong together, so a small helper sets the text in the search field and waits for the expected names. The existing test can use it without losing anything: for a brand such as "Rowan" it still types "OWA", but where it now accepts any single item, it will require that the single row is "Rowan". Today a wrong single result surfaces only afterwards, when `brandRow` finds no row to return, which is a less direct failure.

For clearing, the test picks the first pants brand, searches for the last one, picks that too, and empties the field. All of `pantsBrands` must return. Then it taps the first brand again and continues. If the selection survived, that tap unselects it and the only chip is the last brand. If the returning row had lost its state, the tap would select it afresh and there would be two chips. Tapping once more therefore tells the two apart without depending on how a selected row is drawn. I also check what is stored for pants, since the chip alone shows only the screen.

For the search without matches, I use "zzzz" and first assert that no pants brand contains it, ignoring case, so that a later change to the stub's brands fails plainly there. After the empty list, the test types the last brand's name directly, without clearing in between. A filter that works on its own previous result would have nothing left to search and would stay empty, while one that starts from all brands finds it.

These cases assume that an empty query means no filter, and that the adapter is handed an empty list when nothing matches. Both are probably what the screen does, but they still have to be confirmed by running the tests. Nothing in the app needs to change for this, and the check that a refused brands request shows a toast keeps its body as it is.

@@ -62,7 +62,7 @@
         row(activity, 2)!!.performClick()
         waitFor("pants brands") {
             currentFragment(activity, R.id.nav_host_fragment_activity_main) is SelectBrandFragment &&
-                    rows(activity).adapter?.itemCount == pantsBrands.size
+                    shows(activity, pantsBrands)
         }
     }
 
@@ -74,6 +74,21 @@
     private fun brandRow(activity: Activity, name: String): TextView =
         (0 until rows(activity).adapter!!.itemCount).map { row(activity, it) as TextView }
             .first { it.text.startsWith("$name (") }
+
+    /**
+     * Whether exactly these brands are listed, in any order, each with a bound row. Safe to poll
+     * while the list is still being laid out.
+     */
+    private fun shows(activity: Activity, names: List<String>): Boolean =
+        rows(activity).adapter?.itemCount == names.size && names.all { name ->
+            names.indices.any { (row(activity, it) as? TextView)?.text?.startsWith("$name (") == true }
+        }
+
+    /** Replaces the text of the search field and waits until exactly the expected brands are listed. */
+    private fun search(activity: Activity, query: String, expected: List<String>) {
+        screen(activity)!!.findViewById<EditText>(R.id.search).setText(query)
+        waitFor("the brands matching '$query'") { shows(activity, expected) }
+    }
 
     private fun select(activity: Activity, vararg names: String) {
         names.forEach { brandRow(activity, it).performClick(); idle() }
@@ -167,11 +182,38 @@
         val name = pantsBrands.last()
         // Searching for a middle slice in upper case, e.g. "OWA" for "Rowan", checks that the
         // filter matches inside names and ignores case.
-        screen(activity)!!.findViewById<EditText>(R.id.search).setText(name.substring(1, 4).uppercase())
-        waitFor("one brand") { rows(activity).adapter?.itemCount == 1 }
+        search(activity, name.substring(1, 4).uppercase(), listOf(name))
         select(activity, name)
         // The earlier selection survives the search, and the searched brand is added after it.
         waitFor("both chips") { chips(activity).map { it.text } == listOf(pantsBrands[0], name) }
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackEveryBrandStillSelected() {
+        val activity = launch()
+        openCategories(activity)
+        openPants(activity)
+        brandRow(activity, pantsBrands[0]).performClick()
+        val name = pantsBrands.last()
+        search(activity, name, listOf(name))
+        brandRow(activity, name).performClick()
+        search(activity, "", pantsBrands)
+        // pantsBrands[0] is still selected, so this tap unselects it and only the searched one stays.
+        select(activity, pantsBrands[0])
+        waitFor("one chip") { chips(activity).map { it.text } == listOf(name) }
+        assertEquals(listOf(name), storedPants())
+    }
+
+    @Test
+    fun aSearchWithoutMatchesCanBeCorrected() {
+        val activity = launch()
+        openCategories(activity)
+        openPants(activity)
+        val query = "zzzz"
+        assertTrue(pantsBrands.none { it.contains(query, ignoreCase = true) })
+        search(activity, query, emptyList())
+        // Not cleared in between: the next search must start from all brands, not the empty result.
+        search(activity, pantsBrands.last(), listOf(pantsBrands.last()))
     }
 
     @Test
